The recordings promotional page always puts the placeholder link URL at the end of its description, and the accessible description repeats that full text. A screen reader user therefore has the raw address read out, and a device where the link cannot be followed still displays it. Whoever creates the page should be able to choose whether the link appears on screen and in the accessible description, on screen only, or in neither. Title, placeholder text and image stay as they are, and pages created the way they are today must show and speak exactly what they do now.

The page works out one description string in its constructor and uses it twice. `getDescription` reads the placeholder text and the link URL from the preferences and joins them with a single space. The result goes into `descriptionLabel`, and the same string goes into `accessibleDescriptionObservable` behind the title. What is drawn and what is spoken are therefore tied together, and the link is part of both with no way to opt out.

That coupling is the cause of the awkwardness. A URL in a label is useful to someone who can read it and type it elsewhere. The same URL in an accessible description is mostly noise, because a screen reader probably spells out its punctuation and path. On a device with no means of following a link, even the visible copy has little value. The two needs differ, so a single yes or no for the whole page is not enough.

There are three sensible combinations: the link in the label and in the spoken text, the link in the label only, and the link in neither. The fourth, spoken but not shown, would give screen reader users text that nobody else gets on screen, and I see no use for it. Two boolean constructor parameters would allow that fourth case and would read badly at a call site. A nested enum, `LinkPresentation`, names the three valid choices and leaves the odd one out.

Each constant carries two flags, one for the label and one for the accessible description. The constructor can then ask the constant directly and needs no switch. It also keeps the meaning of each choice in one place, next to the comment that explains it. The flags are private, which is fine because the enum is nested and the outer class may read them.

The program creates this page in `PvrStoreImpl` and in `PageServiceImpl`, both times with the application preferences alone. That one-argument constructor has to stay and must give the same result as before. I make it delegate to a two-argument constructor with `SHOWN_AND_SPOKEN`, which is today's behaviour under a name. Neither caller has to change until someone decides that one of them should present the link differently.

I considered simply dropping the link from the accessible description for everybody. It would be a smaller change, but it alters what existing pages say without anybody choosing it, and for some users the spoken address may be the only pointer to the offer. I also considered cutting the URL back out of the joined string. That is fragile, since the placeholder text could itself contain the same characters. Composing each string from its parts is simpler and cannot go wrong that way.

The label and the accessible description can now differ, so `getDescription` has to run once for each. If it kept reading the preferences itself, the text and the link would be fetched twice, and a preference that changed between the two calls could leave the label and the spoken text disagreeing. I read both values once in the constructor, after the title as now, and pass them in. The helper then depends only on its arguments and can be static.

Take a title of "Recordings", a placeholder text of "Order it at" and a link preference holding "recordings-help". Under the present lines the label is set to "Order it at recordings-help", and the accessible description is the comma-separator join of "Recordings" and "Order it at recordings-help". Under the new lines the one-argument constructor passes the same two strings to the same join, so both results are identical to today's.

With the same values and `SHOWN_ONLY`, the label is still "Order it at recordings-help", while the accessible description joins "Recordings" with "Order it at" alone. With `HIDDEN`, the label also becomes "Order it at". The title label is untouched in every case, because the choice concerns only the link.

An empty link preference deserves a thought. Today the text and an empty string are handed to `joinStrings` with a space between them, which probably leaves a trailing space. I keep that as it is for the choices that include the link, since existing pages have to stay exactly the same. When the link is left out, I return the placeholder text directly instead of joining a one-element list, so no separator can appear. The wording of the text is not adjusted either: a sentence written to lead into a link, such as the one above, reads as unfinished without it. Whoever picks one of the other choices has to check that the configured text stands on its own, and the comment on the enum says so.

Some comments would become false and have to follow. The header says that the same two strings make up the accessible description, which from now on holds only for the default. The comment above the accessible join speaks of the full description and of hearing both labels as one value, and with `SHOWN_ONLY` the spoken text is no longer the text of the label. I reword both so that they describe the choice. The remark that preferences are read once at construction remains correct and covers the two additional reads that move into the constructor.

A test should pin down the one-argument constructor first: label and accessible description both end with the link, equal to what `SHOWN_AND_SPOKEN` gives. It should then build the page with `SHOWN_ONLY` and check that the label contains the link while the accessible description does not, and with `HIDDEN` check that neither does. In all of these the title should be the same. Comparing whole strings is better than searching for the link, because it also catches a stray space after the placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed promotional page shown for recordings, entirely in the constructor from
  * application preferences. The title label shows the placeholder title. The description label
- * shows the placeholder text and link URL joined by a space. The same two strings also make up the
- * accessible description, and nothing updates the labels, image or accessible text afterwards.
+ * shows the placeholder text and link URL joined by a space. The title and the description also make
+ * up the accessible description. By default the link URL is part of both texts; a LinkPresentation
+ * given at construction can leave it out of the accessible description, or out of both. Nothing
+ * updates the labels, image or accessible text afterwards.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -28,6 +30,37 @@
 {
 
     /**
+     * Tells which texts of the page include the placeholder link URL. The placeholder text itself
+     * is never adapted, so it should read well on its own wherever the link is left out.
+     */
+    public enum LinkPresentation
+    {
+        /**
+         * The link ends both the description label and the accessible description.
+         */
+        SHOWN_AND_SPOKEN(true, true),
+
+        /**
+         * The link ends the description label only, so screen readers do not read out the URL.
+         */
+        SHOWN_ONLY(true, false),
+
+        /**
+         * The link appears in neither text, for devices where it cannot be followed.
+         */
+        HIDDEN(false, false);
+
+        private final boolean shown;
+        private final boolean spoken;
+
+        LinkPresentation(boolean shown, boolean spoken)
+        {
+            this.shown = shown;
+            this.spoken = spoken;
+        }
+    }
+
+    /**
      * The image, title label and description label are created once and returned as the same
      * instances by image(), title() and subtitle().
      */
@@ -36,27 +69,43 @@
     private final MetaLabelImpl descriptionLabel = new MetaLabelImpl();
     private final SCRATCHObservable<String> accessibleDescriptionObservable;
 
+    /**
+     * Builds the page with the link URL in both the description label and the accessible description.
+     */
     public RecordingsPromotionalPage(ApplicationPreferences applicationPreferences)
+    {
+        this(applicationPreferences, LinkPresentation.SHOWN_AND_SPOKEN);
+    }
+
+    public RecordingsPromotionalPage(ApplicationPreferences applicationPreferences, LinkPresentation linkPresentation)
     {
         super();
         // Read once at construction, so a later change to the preference does not reach this page.
         String title = applicationPreferences.getString(FonseApplicationPreferenceKeys.NO_PVR_PLACEHOLDER_TITLE);
-        String description = getDescription(applicationPreferences);
+        String text = applicationPreferences.getString(FonseApplicationPreferenceKeys.NO_PVR_PLACEHOLDER_TEXT);
+        String linkUrl = applicationPreferences.getString(FonseApplicationPreferenceKeys.NO_PVR_PLACEHOLDER_LINK_URL);
+        String description = getDescription(text, linkUrl, linkPresentation.shown);
+        String spokenDescription = getDescription(text, linkUrl, linkPresentation.spoken);
         titleLabel.setStyle(MetaLabel.Style.PROMOTIONAL_TITLE);
         titleLabel.setText(title);
         descriptionLabel.setStyle(MetaLabel.Style.PROMOTIONAL_DESCRIPTION);
         descriptionLabel.setText(description);
-        // The accessible description joins the title and the full description with the
-        // comma-separator join. Screen readers then hear both labels as one value.
-        accessibleDescriptionObservable = SCRATCHObservables.just(StringUtils.joinStringsWithCommaSeparator(new String[]{title, description}));
+        // The accessible description joins the title and the spoken description with the
+        // comma-separator join. Screen readers then hear both as one value. The spoken description
+        // differs from the label when the link is shown but not spoken.
+        accessibleDescriptionObservable = SCRATCHObservables.just(StringUtils.joinStringsWithCommaSeparator(new String[]{title, spokenDescription}));
         image.setImage(MetaImage.Image.RECORDINGS_PROMOTIONAL_PAGE_ICON);
     }
 
-    private String getDescription(ApplicationPreferences applicationPreferences)
+    private static String getDescription(String text, String linkUrl, boolean includeLink)
     {
+        if (!includeLink)
+        {
+            return text;
+        }
         // The description is the placeholder text followed by the link URL, joined by a single
         // space into one string.
-        List<String> items = Arrays.asList(applicationPreferences.getString(FonseApplicationPreferenceKeys.NO_PVR_PLACEHOLDER_TEXT), applicationPreferences.getString(FonseApplicationPreferenceKeys.NO_PVR_PLACEHOLDER_LINK_URL));
+        List<String> items = Arrays.asList(text, linkUrl);
         return StringUtils.joinStrings(items, " ");
     }
 
